Simplify how a row is filled in WordLevelAdapter. The bounds of each level are written out as closed ranges, so every boundary between two levels stands in the code twice, as the end of one and the start of the next, and moving one means changing both in step. The row code also repeats the icon call per level, the visibility call per state, the lookup of the number and the wiring of the holder's views. Each of these should be stated once. Rows must look exactly as they do today for every number, inside and outside an open chat.

The row code in getView does several jobs in one stretch: it wires up a holder for a fresh view, parses the number, fills the texts, picks a level icon and decides whether that icon shows. None of it is wrong, but several facts are spelled out more than once. What I want is the same behaviour with each fact in one place.

The level choice is the main case. The chain tests 10 to 187, 188 to 1313, 1314 to 3343, and 3344 and above. These ranges touch without a gap, so each upper bound is just the next lower bound minus one. The code holds seven numbers where four carry all the information. If someone moves the third level to start at 1400 and forgets the 1313, numbers from 1314 to 1399 match no branch and fall into the final else, which clears the icon. That is a quiet failure: no exception, just a row with no level.

Testing from the highest level down removes the problem. Once a number is known to be below 3344, asking whether it is at least 1314 is enough, and so on down to 10. I put this into a small static method, levelIconFor, which takes the number and returns a drawable id. It needs nothing from the adapter, so it can be read as a plain table of four starting points. I considered an actual table, a pair of arrays or an array of pairs with a loop, but for four levels the loop and the indexing would be more to read than four comparisons.

Numbers below 10 have no level, so the method needs a way to say so. I use a named constant, NO_LEVEL_ICON, with the value 0, because 0 is never a valid resource id on Android. Handing 0 straight to setImageResource would be shorter, but I do not want to rely on how each ImageView implementation treats it, particularly when the layout might set an initial image. The caller therefore checks for the constant and keeps the explicit setImageDrawable(null). That branch matters: a recycled row would otherwise carry the previous entry's icon into a row that should have none.

Take the entry whose number is "520". Today it parses to 520, fails the test for 10 to 187, passes the one for 188 to 1313 and gets chat_level_new2. With the new order it fails 3344, fails 1314, passes 188 and gets chat_level_new2 again. An entry with "5" fails all four conditions today and has its drawable set to null; afterwards it fails all four lower bounds, comes back as NO_LEVEL_ICON and has its drawable set to null as well. A negative number takes that same path both times.

The visibility decision has the same shape on a smaller scale: two branches that call the same method on the same view and differ only in the argument. A single setVisibility call with a conditional argument says it directly. It has to run on every bind, not only when the row is created, since a recycled view could otherwise keep a state from before NewChatBaseActivity.current changed. It stays after the icon is set, as now, and the icon is still chosen even when it is hidden.

The number is fetched from the map twice, once to parse and once to display. I read it into a local, numberText, and use that for both. The order needs care here: parseInt runs before any text is set, so a missing or malformed number throws NumberFormatException before the row is touched. I keep parsing first, and the existing comment about that exception stays true. The displayed text is still the raw string, not the parsed value, so an entry such as "007" keeps its zeros.

Holder creation is the last part. The creating branch makes an empty holder and then assigns its three fields from outside, repeating the holder and the view on each assignment. Those lookups belong to the holder, so I give WordLevelViewHolder a constructor that takes the row view and finds its own views. Filling the holder shrinks to one line, and a holder can no longer exist half filled. With both branches assigning holder, its initial null has no purpose and goes too, which lets the compiler check that each path sets it.

The holder class is package-private and not static, so the loss of its implicit empty constructor could only matter to code in the same package that builds one through an adapter instance. That is probably nobody, though a quick search should confirm it. I leave the class non-static and its fields as they are, since changing either would not serve this purpose. GiftNumberPopup only constructs the adapter with a context and its data and hands it to a list view, and nothing in that use is affected.

I did think about going further and moving the whole bind into the holder. That would shorten getView more, but it would mostly relocate lines instead of removing repetition, and it would mix the level rule with the view plumbing. Keeping the rule in its own method and the binding in getView leaves each piece short enough to check at a glance.

A test should pin the edges, because that is where a reordered chain goes wrong: 9 gives no icon, 10 and 187 give chat_level_new1, 188 and 1313 give chat_level_new2, 1314 and 3343 give chat_level_new3, and 3344 gives chat_level_new4. It should also bind a row with "520" and then reuse it for "5", checking that the drawable is gone. Finally, one reused row bound with NewChatBaseActivity.current set and then null should go from GONE to VISIBLE.

@@ -26,6 +26,8 @@
 	 * list as empty.
 	 */
 	private List<Map<String, String>> items;
+	/** Stands for "no level"; 0 is never a valid resource id. */
+	private static final int NO_LEVEL_ICON = 0;
 
     public WordLevelAdapter(Context context, List<Map<String, String>> items) {
         this.items = items;
@@ -48,15 +50,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WordLevelViewHolder holder = null;
+		WordLevelViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_word_level, null);
-			holder = new WordLevelViewHolder();
-			holder.numberView = (TextView) convertView
-					.findViewById(R.id.number);
-			holder.wordView = (TextView) convertView.findViewById(R.id.word);
-			holder.levelIcon = (ImageView) convertView
-					.findViewById(R.id.level_icon);
+			holder = new WordLevelViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (WordLevelViewHolder) convertView.getTag();
@@ -64,33 +61,41 @@
 		Map<String, String> diamond = items.get(position);
 		// A missing or non-numeric "number" makes parseInt throw NumberFormatException; for
 		// example, "520" parses to 520 and selects chat_level_new2.
-		int number = Integer.parseInt(diamond.get("number"));
-		holder.numberView.setText(diamond.get("number"));
+		String numberText = diamond.get("number");
+		int number = Integer.parseInt(numberText);
+		holder.numberView.setText(numberText);
 		holder.wordView.setText(diamond.get("word"));
 
-		// The ranges are 10–187, 188–1313, 1314–3343 and 3344 and above. Numbers below 10 clear
-		// the icon.
-		if (number >= 10 && number <= 187) {
-			holder.levelIcon.setImageResource(R.drawable.chat_level_new1);
-		} else if (number >= 188 && number <= 1313) {
-			holder.levelIcon.setImageResource(R.drawable.chat_level_new2);
-		} else if (number >= 1314 && number <= 3343) {
-			holder.levelIcon.setImageResource(R.drawable.chat_level_new3);
-		} else if (number >= 3344) {
-			holder.levelIcon.setImageResource(R.drawable.chat_level_new4);
-		} else {
+		int icon = levelIconFor(number);
+		if (icon == NO_LEVEL_ICON) {
 			// The icon is cleared here because a recycled row would otherwise keep the previous
 			// entry's level icon.
 			holder.levelIcon.setImageDrawable(null);
+		} else {
+			holder.levelIcon.setImageResource(icon);
 		}
 		// While NewChatBaseActivity.current is set the icon is hidden, otherwise it is
 		// shown.
-		if(NewChatBaseActivity.current != null){
-			holder.levelIcon.setVisibility(View.GONE);
-		} else {
-			holder.levelIcon.setVisibility(View.VISIBLE);
+		holder.levelIcon.setVisibility(
+				NewChatBaseActivity.current != null ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Returns the level icon for the number, or NO_LEVEL_ICON below 10. Levels are tested from
+	 * the highest down, so each one needs only its lower bound.
+	 */
+	private static int levelIconFor(int number) {
+		if (number >= 3344) {
+			return R.drawable.chat_level_new4;
+		} else if (number >= 1314) {
+			return R.drawable.chat_level_new3;
+		} else if (number >= 188) {
+			return R.drawable.chat_level_new2;
+		} else if (number >= 10) {
+			return R.drawable.chat_level_new1;
 		}
-		return convertView;
+		return NO_LEVEL_ICON;
 	}
 
 	/**
@@ -100,5 +105,11 @@
 		TextView wordView;
 		TextView numberView;
 		ImageView levelIcon;
+
+		WordLevelViewHolder(View row) {
+			numberView = (TextView) row.findViewById(R.id.number);
+			wordView = (TextView) row.findViewById(R.id.word);
+			levelIcon = (ImageView) row.findViewById(R.id.level_icon);
+		}
 	}
 }
